The class that attaches the process and runs payloads repeats itself. Publishing the session is written out once for a fresh attach and again for an already attached application. The check that attaches on demand and otherwise fails the request stands in both the synchronous and the asynchronous path. The method invocation sits inside a null check and a catch that do nothing useful. Each copy is a place where a later change can be missed. Please tidy this up so every rule is stated once and the flow is easy to follow. Results, exceptions, messages and log output must stay exactly as they are for callers.

The work of this class is small: get a session, publish it, make sure a request has one, and hand the payload on. The code says several of these things twice, and in the invocation it wraps them in constructs that have no effect. Nothing is wrong in the results I can derive from the lines, so the aim is to state each rule once and leave what callers observe alone.

The clearest repetition is in initialize. The two branches on isAttached differ in a single expression: one takes the session from attach, the other from getCurrentSession. The remaining three statements, which set the session on RiskConstants, set it on OCSession and turn attached to true, are identical. If a third holder ever has to receive the session, someone must remember both branches. Forgetting one would give a process that works or fails depending on whether the application was attached beforehand, which is an unpleasant thing to track down.

I therefore let a conditional expression choose the session and follow it with one copy of the publishing statements. I test isAttached without the negation, so reuse comes first, which matches the order in the comment above it. Both calls are already assigned to a Session variable today, so the expression has to be assignable too. Only the chosen call is evaluated, so attach is still never called on an application that reports itself attached.

Two cases show it. With an application that is not attached and whose attach returns a session S, the present code takes the first branch, sets S on both holders and leaves attached true; the new code evaluates attach, sets S on both holders in the same order and leaves attached true. With an attached application whose current session is C, both versions publish C and do not call attach.

Failure is just as important here. If attach throws an exception, the present code jumps to the catch before either holder is touched, sets attached to false and prints the text starting with "Could not attach." The conditional expression stays inside the same try, so the exception still arrives before the first setSession call. The same goes for an exception from one of the setters: attached is assigned last, so it does not become true after a half-finished publication.

The second repetition is the guard at the top of requestData and requestDataAsync. Both test attached, run initialize, test again and throw a DataRequestException with the text "Process is not attached, failed to request data." These are two copies of one policy, and the message could drift apart between them. I move the policy into a private static method, ensureAttached, right after initialize, because the two belong together. It can be static since it only deals with the static flag and a static method.

I consider letting initialize itself throw on failure, which would make the second test of the flag unnecessary. I decide against it, because initialize swallows its exception and reports through the flag, and any other place that runs it probably relies on getting past a failed attach. Changing that would change behaviour, which is not what is asked for. The double test looks slightly clumsy, but it is the existing contract, and after this it stands in only one place.

The position of the guard matters in both callers. In requestData it runs before the try whose catch turns every Throwable into a new DataRequestException. If I put ensureAttached inside that try, the failure would come back wrapped in a second exception with a cause it does not have today. So it stays outside. In requestDataAsync it stays ahead of the new Thread, so a caller who cannot be attached still gets the exception directly and no thread is started.

AsyncInvoke calls requestData on the gateway it holds, so an asynchronous request passes the check once on the caller's thread and once more on the new one. That is already so, and I keep it. The first check gives the caller an immediate answer, and the second costs only a read of the flag when the process is attached.

In requestData the local dataServiceValue exists only to carry a value from a branch to the end of the method. Returning directly from each branch removes it, and it lets the unhandled payload type be written as an explicit return of null instead of a side effect of the initial value. I keep that null, because a caller may depend on it; raising an exception for unknown types might be nicer, but it would be a different result. The calls remain within the try, so anything they throw is still converted with its message and cause.

invokeMethod is the deepest nesting for the least reason. Its catch of Throwable only rethrows the same object, and the method already declares throws Throwable, so removing the try alters nothing. The null check on payload is equally idle: the method is private, and requestData reaches it only after payload instanceof InvokeMethodPayload, which is false for null. A null payload given to requestData on an attached process therefore matches neither type and returns null now, and it reaches the explicit return null afterwards.

With both wrappers gone, the logger setup, the dispatch and the check for ExceptionXmlValue sit at the top level of the method in their present order. Take a payload whose use-logger flag is set and true, with a status listener present: today a LogAdapter is built, its appender is added, its level is set to ALL, the debug line is written, and the dispatcher is called with the logger; the new lines do the same. With a null status listener the condition stops at its first test, logger stays null and the one-argument call is used, in both versions.

I keep the two calls to the dispatcher apart, even though they look like another pair to merge. Passing a null logger to the two-argument form would be shorter, but whether it treats null like the one-argument form would still have to be checked in MethodDispatcher. The saving is not worth that risk. I also leave the final return after throwException, since the compiler needs it and it covers the ordinary result.

Tests should pin down behaviour, not structure. The useful cases are that both holders receive the same session whether the application starts attached or not, that a failed attach gives the same message from the synchronous and asynchronous entry points, and that an unknown payload type and a null payload both return null. One more should check that an ExceptionXmlValue from the dispatcher still surfaces as a DataRequestException. The static state and singletons probably make the attach cases awkward to isolate, so some of them may need a stubbed application.

@@ -55,23 +55,31 @@
 	private static void initialize() {
 		try {
 			// Reuses the current session if the application is already attached, otherwise
-			// attaches; both branches publish the session to the same two holders.
-			if (!Application.getInstance().isAttached()) {
-				Session session = Application.getInstance().attach();
-				RiskConstants.setSession(session);
-				OCSession.setSession(session);
-				attached = true;
-			} else {
-				Session session = Application.getInstance().getCurrentSession();
-				RiskConstants.setSession(session);
-				OCSession.setSession(session);
-				attached = true;
-			}
+			// attaches; either way the session is published to the same two holders.
+			Session session = Application.getInstance().isAttached()
+					? Application.getInstance().getCurrentSession()
+					: Application.getInstance().attach();
+			RiskConstants.setSession(session);
+			OCSession.setSession(session);
+			attached = true;
 		} catch (Exception e) {
 			attached = false;
 			System.out.println("Could not attach.\n" + e.getMessage());
 		}
 
+	}
+	
+	/**
+	 * Runs initialize if the process is not attached yet, and fails the request if it is still not
+	 * attached afterwards.
+	 */
+	private static void ensureAttached() throws DataRequestException {
+		if (!attached) {
+			initialize();
+			if (!attached) {
+				throw new DataRequestException("Process is not attached, failed to request data.");
+			}
+		}
 	}
 		
 	@Override
@@ -82,28 +90,20 @@
 	@Override
 	public XmlValue requestData(Payload payload, RequestMetaData metaData, StatusListener statusListener) throws DataRequestException {
 		
-		XmlValue dataServiceValue = null;
-
-		if (!attached) {
-			initialize();
-			if (!attached) {
-				throw new DataRequestException("Process is not attached, failed to request data.");
-			}
-		}
+		ensureAttached();
 		
 		try {
-			// A payload of any other type leaves the result null, and that null is returned to the
-			// caller.
 			if(payload instanceof InvokeMethodPayload) {
-				dataServiceValue = invokeMethod((InvokeMethodPayload) payload, statusListener);
-			} else if(payload instanceof AuthenticatePayload) {
-				dataServiceValue = authenticate((AuthenticatePayload) payload);
+				return invokeMethod((InvokeMethodPayload) payload, statusListener);
 			}
+			if(payload instanceof AuthenticatePayload) {
+				return authenticate((AuthenticatePayload) payload);
+			}
+			// A payload of any other type is not handled; the caller gets null.
+			return null;
 		} catch (Throwable e) {
 			throw new DataRequestException(e.getMessage(), e);
 		}
-		
-		return dataServiceValue;
 	}
 	
 	@Override
@@ -114,12 +114,7 @@
 	@Override
 	public void requestDataAsync(Payload payload, RequestMetaData metaData, StatusListener statusListener, AsyncDataListener listener) throws DataRequestException {
 		
-		if (!attached) {
-			initialize();
-			if (!attached) {
-				throw new DataRequestException("Process is not attached, failed to request data.");
-			}
-		}
+		ensureAttached();
 		
 		// Passes the static singleton rather than this; both are the same object once getInstance
 		// has run.
@@ -129,34 +124,27 @@
 	private XmlValue invokeMethod(InvokeMethodPayload payload, StatusListener statusListener) throws Throwable {
 		XmlValue returnValue = null;
 		
-		try {
-			if(payload != null) {
-				
-				LogAdapter logger = null;
-				// getting the logger
-				if(statusListener != null && payload.isSetUseLogger() && payload.isUseLogger()) {
-					logger = new LogAdapter(statusListener.getUid());
-					logger.addLogAppender(new StatusListenerAppender(statusListener, EcomService.getInstance()));
-					logger.setLevel(Level.ALL);
-					logger.debug("Attached - invoking " + payload.getClassName() + "." + payload.getMethodName());
-				}
-				
-				MethodDispatcher methodDispatcher = new MethodDispatcher();
-				
-				if(logger != null) {
-					// invoking the method
-					returnValue = methodDispatcher.invokeMethod(payload, logger.getLogger());
-				} else {
-					returnValue = methodDispatcher.invokeMethod(payload);
-				}
-				
-				//In case of a thrown  exception use own exception handler
-				if(returnValue instanceof ExceptionXmlValue) {
-					DispatcherUtilities.throwException((ExceptionXmlValue) returnValue);
-				}
-			}
-		} catch(Throwable t) {
-			throw t;
+		LogAdapter logger = null;
+		// getting the logger
+		if(statusListener != null && payload.isSetUseLogger() && payload.isUseLogger()) {
+			logger = new LogAdapter(statusListener.getUid());
+			logger.addLogAppender(new StatusListenerAppender(statusListener, EcomService.getInstance()));
+			logger.setLevel(Level.ALL);
+			logger.debug("Attached - invoking " + payload.getClassName() + "." + payload.getMethodName());
+		}
+		
+		MethodDispatcher methodDispatcher = new MethodDispatcher();
+		
+		if(logger != null) {
+			// invoking the method
+			returnValue = methodDispatcher.invokeMethod(payload, logger.getLogger());
+		} else {
+			returnValue = methodDispatcher.invokeMethod(payload);
+		}
+		
+		//In case of a thrown  exception use own exception handler
+		if(returnValue instanceof ExceptionXmlValue) {
+			DispatcherUtilities.throwException((ExceptionXmlValue) returnValue);
 		}
 		
 		return returnValue;
